While a file uploads, the toast shows only a label and a progress bar, so a user cannot tell how far a slow upload has got. Show the percentage done as text after the bar, in the bar's colour and the user's number format. It must be a whole number, must not reach 100 before the upload does, and should not make the bar jump as digits are added. The bar and the number must always agree, so progress below 0 or not a number counts as 0, and progress above 1 counts as 1. Callers should not have to change anything.

The uploading row today consists of a label, a 10-unit spacer and a progress bar, as the comment on uploadingIndicator says. The progress arrives there as a float and only goes into the bar. The bar shares its row with other content, so it is short, and a few percent of movement on it is hard to see. On a slow connection that leaves the user guessing whether anything is happening. The number is already in hand; it is simply never written out.

The second thing I notice is currentProgress, which returns the captured float exactly as it came. With only a bar on screen that hardly matters, because a bar is probably limited by the library when it is drawn. Once a number stands beside it, a raw value is no longer harmless: 1.2 would read as 120 percent, and a zero-length file whose progress is worked out as zero divided by zero would give NaN. So both the bar and the number need to start from one bounded value.

I put that rule in a small helper, boundedProgress, and let currentProgress and the new percentage both go through it. The test is written as a negated "greater than zero" on purpose. NaN fails every comparison, so the negated form sends it to 0 together with negative values, where a plain Math.max followed by Math.min would hand NaN straight through. Anything above 1 becomes 1, and values strictly between the two ends come back untouched.

For the whole number I round down rather than to the nearest. With rounding to the nearest, 0.996 would show as 100 percent while bytes are still on their way, and the user might close the screen too early. Rounding down gives 99 there. Even the largest float below 1 stays at 99 after the multiplication by 100, so 100 percent appears only when the bounded progress is exactly 1.

The multiplication stays in float arithmetic deliberately. The float nearest to 0.29 is slightly under 0.29, and widening it to double before multiplying would give 28.999999 and then 28 after rounding down. Multiplied as a float, the product rounds to 29. I do not claim that every hundredth behaves so kindly, but being one percent low for a moment is a far smaller fault than claiming completion early.

Taking progress 0.426 as an example, currentProgress returns 0.426 today and no text is shown. With the new lines the bar still gets 0.426 and the text reads 42% in an English locale. For 1.2, currentProgress returns 1.2 today; afterwards it returns 1 and the text reads 100%. For NaN it returns NaN today, and afterwards it returns 0 with the text at 0%.

The text itself comes from NumberFormat's percent instance. Gluing a percent sign to the digits would be shorter, but some languages put the sign first, some put a space before it, and some use other digits. A string resource with a placeholder would also work, yet it would mean touching every translation for something the standard library already knows. The percentage is already whole when it reaches the formatter, so the formatter's own rounding only cleans up the tiny error from dividing by 100 and cannot push 99 up to 100.

A growing text has a side effect in a row like this. The bar takes the space that the fixed items leave, so going from 9% to 10% would make the bar shorter at exactly the moment it should grow. I avoid that by padding the text on the left to the length of the same formatter's text for 1.0. In English, 7% gets two padding characters, 42% gets one and 100% gets none. The padding character is the figure space, which is meant to be as wide as a digit and does not allow a line break.

I consider a fixed width for the text instead and decide against it. A width in layout units does not follow the user's font size, so a large system font would wrap or cut the number. Padding with characters scales along with the text. It does depend on the font giving its digits equal widths; if a font does not, the bar moves by a hair, which I accept.

The number gets its own composable, percentLabel, rather than another text call directly in uploadingIndicator. Progress may change many times within one percent, and the row has to run again for each of those changes because the bar needs the new float. The label takes the already rounded percentage, so a step from 0.421 to 0.426 hands it 42 both times and it can skip its body. The formatted string is also remembered and only built anew when the percentage changes.

I keep the percentage as a float rather than an int because the composer check for a float, composer.b, is already the one this file applies to progress. The flags follow the existing layout. progressColor sits in the third slot of uploadingIndicator and in the second slot of the new function, so its flags move right by three bits. The percentage is a computed value with no flags of its own, so its slot is passed as zero and the label checks it itself. With two slots, the value for "nothing changed" is 2 + 16 = 18.

The new text sits after the bar with another 10-unit spacer between them, and it uses the small body style so that it stays secondary to the label. It takes its room from the bar. In a language with a long uploading label the bar may get quite short, and that should be looked at on a narrow phone with a large font before release. I leave the size of the toast alone, since a change there would probably reach the failed state as well.

Nothing changes for callers. The toast is used from PaperclipUpload.kt through instantUploadToast, and I leave that function's parameters as they are; everything new is private. What a user notices is the extra text, a slightly shorter bar, and a bar that rests at 0 or 1 when it is handed a value outside that range. The comments on the uploading row and on currentProgress would become false, so they have to be brought up to date too.

Tests should pin down the boundaries more than the looks. Useful inputs are 0, 0.426, 0.996, 1, 1.2, a negative value and NaN, which should read as 0, 42, 99, 100, 100, 0 and 0 percent. A further check should confirm that the padded texts for 7, 42 and 100 percent have equal length, and another should use a locale that puts the sign first. One composition test that moves progress from 0.42 to 0.43 should see the text change, which guards the remembered string against going stale.

@@ -6,7 +6,8 @@
  * value; the derived background, muted, icon and details colors are computed once per pass and
  * handed to the two private indicator functions. Each composable records per-parameter flag bits,
  * skips its body when the composer allows, and registers a restart lambda that calls it again with
- * the same arguments.
+ * the same arguments. While an upload runs, the percentage done is written after the progress bar;
+ * both start from the same progress value, limited to the range from 0 to 1.
  */
 package app.zalsaria;
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.text.NumberFormat;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -78,6 +81,12 @@
  * Holds only static members; being abstract, it cannot be instantiated.
  */
 public abstract class InstantUploadToastKt {
+   /**
+    * A non-breaking space meant to be as wide as a digit. It pads short percentages so that the
+    * progress bar beside them keeps its length.
+    */
+   private static final char FIGURE_SPACE = '\u2007';
+
    /**
     * Adds a failed label, a 15-unit spacer, a clickable details label and a trailing spacer to the
     * enclosing row. The colors and the click callback all come from instantUploadToast. $changed
@@ -399,8 +408,9 @@
    }
 
    /**
-    * Adds the uploading label in progressColor, a 10-unit spacer and a progress bar drawn with
-    * progressColor over trackColor. Its four slots and skip test follow failedIndicator, with 1170
+    * Adds the uploading label in progressColor, a 10-unit spacer, a progress bar drawn with
+    * progressColor over trackColor, another 10-unit spacer and the percentage done, also in
+    * progressColor. Its four slots and skip test follow failedIndicator, with 1170
     * = 2+16+128+1024.
     */
    private static final void uploadingIndicator(final RowScope $this$UploadingIndicator, final float progress, final long progressColor, final long trackColor, Composer $composer, int $changed) {
@@ -460,6 +470,11 @@
          // 1572864 = 3 << 19 fills the seventh argument slot, drawStopIndicator. trackColor's
          // flags under 7168 already sit in the fourth slot and pass through unshifted.
          ProgressIndicatorKt.s((Function0) progressProvider, indicatorModifier, progressColor, trackColor, 0, 0.0F, (Function1) drawStopIndicator, composer, 1572864 | progressColorFlags | $dirty & 7168, 48);
+         SpacerKt.a(SizeKt.u(modifier, Dp.m(10)), composer, 6);
+         // $dirty >> 3 & 112 moves progressColor's flags from the third slot (896) into the second
+         // one, labelColor's position in percentLabel. The percentage is computed here, so its slot
+         // stays at zero and percentLabel checks it itself.
+         percentLabel(wholePercent(progress), progressColor, composer, $dirty >> 3 & 112);
          if (ComposerKt.k()) {
             ComposerKt.o();
          }
@@ -473,11 +488,48 @@
    }
 
    /**
-    * Returns the float captured when the provider was built; a new value needs the rebuild
-    * described above.
+    * Returns the float captured when the provider was built, limited to the range from 0 to 1; a
+    * new value needs the rebuild described above.
     */
    private static final float currentProgress(float progress) {
-      return progress;
+      return boundedProgress(progress);
+   }
+
+   /**
+    * Limits progress to the range from 0 to 1. The bar and the percentage both go through here, so
+    * they cannot disagree.
+    */
+   private static final float boundedProgress(float progress) {
+      // NaN fails every comparison, so the negated test sends it to 0 along with negative values.
+      if (!(progress > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(progress, 1.0F);
+   }
+
+   /**
+    * Returns the percentage done as a whole number from 0 to 100. It is rounded down, so 100 is
+    * reached only when progress itself reaches 1.
+    */
+   private static final float wholePercent(float progress) {
+      return (float) Math.floor(boundedProgress(progress) * 100.0F);
+   }
+
+   /**
+    * Formats a whole percentage for the default locale, padded on the left to the length that 100
+    * percent has in the same format.
+    */
+   private static final String percentText(float percent) {
+      NumberFormat format = NumberFormat.getPercentInstance();
+      String text = format.format(percent / 100.0);
+      int fullLength = format.format(1.0).length();
+      StringBuilder padded = new StringBuilder(fullLength);
+      for (int length = text.length(); length < fullLength; length++) {
+         padded.append(FIGURE_SPACE);
+      }
+
+      return padded.append(text).toString();
    }
 
    // The progress bar draws no stop indicator.
@@ -492,4 +544,56 @@
       uploadingIndicator($this$UploadingIndicator, progress, progressColor, trackColor, composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds percent, a whole number from 0 to 100, as small text in labelColor. It is a composable of
+    * its own so that progress steps within one percent can skip it. Its two slots and skip test
+    * follow failedIndicator, with 18 = 2+16.
+    */
+   private static final void percentLabel(final float percent, final long labelColor, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      Composer composer = $composer.g(-846215093);
+      if ((6 & $changed) == 0) {
+         $dirty |= composer.b(percent) ? 4 : 2;
+      }
+
+      if ((48 & $changed) == 0) {
+         $dirty |= composer.d(labelColor) ? 32 : 16;
+      }
+
+      if (!composer.p((19 & $dirty) != 18, 1 & $dirty)) {
+         composer.K();
+      } else {
+         if (ComposerKt.k()) {
+            ComposerKt.p(-846215093, $dirty, -1, "PercentLabel");
+         }
+
+         // The formatted text is kept until composer.b(percent) reports a new percentage.
+         boolean percentChanged = ($dirty & 14) == 4;
+         Object rememberedText = composer.C();
+         if (percentChanged || rememberedText == Composer.Companion.a()) {
+            rememberedText = percentText(percent);
+            composer.t(rememberedText);
+         }
+
+         TextStyle percentStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+         // $dirty << 3 & 896 moves labelColor's flags from the second slot into the third one.
+         TextKt.j((String) rememberedText, SizeKt.A(Modifier.Companion, null, false, 3, null), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, $dirty << 3 & 896 | 48, 0, 131064);
+         if (ComposerKt.k()) {
+            ComposerKt.o();
+         }
+      }
+
+      ScopeUpdateScope scope = composer.k();
+      if (scope != null) {
+         scope.a((nextComposer, force) -> restartPercentLabel(percent, labelColor, $changed, (Composer) nextComposer, (Integer) force));
+      }
+
+   }
+
+   // Re-runs the label when its recompose scope is invalidated.
+   private static final Unit restartPercentLabel(float percent, long labelColor, int $changed, Composer composer, int force) {
+      percentLabel(percent, labelColor, composer, RecomposeScopeImplKt.a($changed | 1));
+      return Unit.INSTANCE;
+   }
 }
